Follow flags in the portrait video list can be wrong on a page that was still loading when the user followed or unfollowed an author. A follow event only reaches the videos already in the list, and it is dropped altogether when the list is empty. If the page was prepared before the event, its videos by that author appear with the old state beside others showing the new one. Videos from a page requested before a follow change should appear with the author's latest state, both on refresh and when loading more. Everything else should stay as it is.

The follow state of a video is kept on the item itself, and updateFollowStatus is what brings it up to date when a VideoFollowEvent arrives. It walks the list it is handed, compares author uids, sets the flag on each match and tells the view about the position. That covers what is already in the list at that moment, and nothing else.

The gap is time. loadVideos sets canLoad to false and builds a subscriber, and the page arrives some time later in that subscriber. An event in between is applied to the old list and then forgotten. The page goes straight to showVideos with whatever flags the server put in it, and those may have been computed before the user tapped follow.

A concrete load-more case shows it. The list holds a video by author uid "77" at position 2, and the next page is on its way with another video by "77" whose flag is "0". The user follows the author now. Today position 2 becomes "1", the page arrives, and the new item is shown with "0". The same author is followed in one row and not followed in another.

The empty list case is worse, because the method returns on a null or empty list before it looks at the event at all. If the event comes while the first page is still loading, nothing records it. With a page of one item by "77" flagged "0", that item is shown as "0" although the user has just followed the author.

So the presenter needs to remember follow changes that happen after a request starts and put them on the page that request delivers. I keep them in a map from author uid to the latest state. In the load-more example the map holds "77" as true when the page arrives, so the new item becomes "1" before showVideos sees it. In the empty list example the event is noted before the early return, and the first page also shows "1".

A map suits this better than a list of events because only the last state matters. If the user follows "77" and then unfollows the same author during one request, the second put replaces the first and the page shows "0". Replaying events in order would reach the same result with more work, and the order in which different authors changed has no meaning here.

The lifetime of the map is the main decision. I empty it whenever a new request really starts, next to the line that sets canLoad to false. A change made before that point has probably reached the server by the time it builds its answer, so the answer should win. Keeping changes for the whole life of the screen would let an old local state override a newer one from the server, for instance after the author is unfollowed on another device.

Where exactly the clearing sits also matters. It has to come after the check on canLoad and noMore and after the view check, because a scrolling list may ask for more while a request is still running. Such a call returns at the guard. If the map were emptied before the guard, that ignored call would throw away the very change the running request still needs.

A refresh during a pending load is handled by the same rule. It starts a new request, so the map begins empty again, and only changes made from then on are carried over to the refreshed page. Events that arrive after a page has been shown are noted too, but they are harmless: they reach the visible items through the existing loop, and the next request clears them. That spares me a separate notion of whether a request is active.

I apply the changes just before showVideos, after the header item may have been placed at index 0. At that point the list is exactly what the view will receive, so there is no later pass over the adapter and no extra notifyFollowStatue call for rows that do not exist yet. The header is built from only a hashId and a cover, so it probably carries no author uid. Empty uids are therefore never stored, which means a lookup for such an item finds nothing and its flag stays untouched.

The alternative would be for the screen to call updateFollowStatus again once a page has been shown. VideoPortraitListActivity creates this presenter, but it would then have to hold on to the event and know when a request began, and that knowledge belongs here. It would also show the wrong flag for a moment and send position notices for rows that were right all along. Asking the server again would cost a round trip for a value we already have.

Two places now write the flag, the loop over the existing list and the pass over a new page. I let both go through one small method that turns the boolean into "1" or "0", so they cannot drift apart. For items already in the list the result is the same as before, and each match is still followed by its notifyFollowStatue call with the event's state and the item's position. The signature of updateFollowStatus stays as it is, so callers need no change. Its description does need one, because it says that a null or empty list does nothing, and that is no longer quite true: the event is now remembered. The summary at the top of the class should mention the carried state as well.

I use a plain HashMap without locking. The subscriber calls the view directly, and follow events also lead to view calls, so both probably run on the main thread. That is worth confirming against the way the service delivers its results. What this does not solve is a server that answers with an old state even to a request sent after the follow; guarding against that would need an expiry rule, and nothing here suggests it is needed.

Tests should hold back a page, send an event, then release the page and check the list given to showVideos. The cases worth pinning down are load-more with an existing match, a first load with an empty list, follow then unfollow before delivery, and an ignored loadVideos call in the middle that must not lose the change. One more should send the event before the request starts and check that the server's flag is kept, and another should check that items by other authors come through unchanged.

@@ -3,7 +3,9 @@
  * the user token, and on refresh it can put a caller-supplied video (hashId and cover) first.
  * Paging state (offset, hasHeader, canLoad, noMore) is shared between each request and its
  * subscriber. A refresh resets that state and unsubscribes the pending request. The other methods
- * keep follow flags in sync with follow events and show a one-time swipe guide.
+ * keep follow flags in sync with follow events and show a one-time swipe guide. Follow events that
+ * arrive after a request has started are also carried over to the page it delivers, because the
+ * server may have prepared that page before the change.
  */
 package tv.douyu.vod.presenter;
 
@@ -23,7 +25,9 @@
 import com.evmeto.sdk.net.DYHostAPI;
 import com.evmeto.sdk.net.ServiceGenerator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -56,6 +60,11 @@
      * The most recent request; a refresh unsubscribes it before starting again.
      */
     private Subscriber<List<VodDetailBean>> pendingSubscriber;
+    /**
+     * Latest follow state per author uid, from the events received since the most recent request
+     * started. It is applied to the page of that request and emptied when the next one starts.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
 
     private MVideoApi getVideoApi() {
         if (videoApi == null) {
@@ -78,6 +87,10 @@
         if (!canLoad || noMore) return;
         if (getView() == null) return;
         canLoad = false;
+        // Earlier follow changes are expected in the server's answer, so only those from here on
+        // have to be carried over. This stays below the checks above: an ignored call must not
+        // drop the changes that a running request still needs.
+        followChanges.clear();
         Subscriber<List<VodDetailBean>> subscriber = new Subscriber<List<VodDetailBean>>() {
             @Override
             public void onCompleted() {
@@ -123,6 +136,9 @@
                         VodDetailBean createItem = createHeaderBean(hashId, cover);
                         list.add(0, createItem);
                     }
+                    // The flags are corrected before the view sees the page, so the new rows need
+                    // no position notices of their own.
+                    applyFollowChanges(list);
                     getView().showVideos(list);
                     // Example: a refresh with a hashId and 10 server items leaves offset at 11, so
                     // the next request asks the server for offset 10.
@@ -155,17 +171,54 @@
     }
 
     /**
+     * Keeps the state carried by the event for a page that may still be on its way. A later event
+     * for the same author replaces the earlier one, so follow and then unfollow ends as unfollowed.
+     */
+    private void rememberFollowChange(VideoFollowEvent event) {
+        String authorUid = event.getAuthorUid();
+        // Items without an author uid, such as the inserted header, must never match a change.
+        if (TextUtils.isEmpty(authorUid)) return;
+        followChanges.put(authorUid, event.isFollowed());
+    }
+
+    /**
+     * Overrides the server's follow flag on every item whose author changed since the request
+     * started. Items of all other authors keep the flag they came with.
+     */
+    private void applyFollowChanges(List<VodDetailBean> list) {
+        if (followChanges.isEmpty()) return;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            VodDetailBean item = list.get(i);
+            Boolean followed = followChanges.get(item.getAuthorUid());
+            if (followed != null) {
+                setFollowFlag(item, followed);
+            }
+        }
+    }
+
+    /**
+     * The bean stores the follow state as text: "1" for followed, "0" for not followed.
+     */
+    private void setFollowFlag(VodDetailBean item, boolean followed) {
+        item.setIsFollow(followed ? "1" : "0");
+    }
+
+    /**
      * Every item whose author uid matches the event is updated, and each match sends its own
      * position notice, followed by a single data-change notice. For example, the same author at
-     * positions 2 and 5 produces two notifyFollowStatue calls. A null or empty list does nothing.
+     * positions 2 and 5 produces two notifyFollowStatue calls. With a null or empty list there is
+     * nothing to update or notify, but the event is still remembered for a page being loaded.
      */
     public void updateFollowStatus(List<VodDetailBean> list, VideoFollowEvent event) {
+        // Before the empty check, because the first page may still be loading.
+        rememberFollowChange(event);
         if (list == null || list.size() == 0) return;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             VodDetailBean item = list.get(i);
             if (TextUtils.equals(event.getAuthorUid(), item.getAuthorUid())) {
-                item.setIsFollow(event.isFollowed() ? "1" : "0");
+                setFollowFlag(item, event.isFollowed());
                 if (getView() != null) {
                     getView().notifyFollowStatue(event.isFollowed(), i);
                 }
